A single odd value in a result frame currently makes the whole response fail to deserialize. A frame that carries an error code or method name the client's enums don't know yet probably throws straight out of the deserializer. So does an explicit JSON null in id, err, errTxt, errTxtOut or meth. An explicit "res": null gets logged as a deserialization error.

Frame parsing should be lenient instead. A JSON null should count as an absent field. An unknown err or meth value should leave that field at its default while the rest of the frame, including the result body, is still read.

The deserializer reads each frame entry except "res" with the pattern `frameJson.get(key)`, a check against Java null, then `getAsString()`. That check only catches a missing key. When the server sends the key with a JSON null, `get` returns a JsonNull element, the check passes, and `getAsString()` on a JsonNull throws an UnsupportedOperationException in Gson. Nothing catches it in the id, err, errTxt or meth blocks. For errTxtOut it also escapes, because the catch there only lists reflection exceptions and `getAsString()` is evaluated as an argument of `invoke`. The exception leaves `deserialize`, so Gson fails the enclosing response even if everything else in it was fine.

The second weakness is the two enum conversions, `HCIServiceError.fromValue` and `HCIServiceMethod.fromValue`. Converters of this shape probably throw an IllegalArgumentException for a value they don't list. These calls sit outside any try. A server that introduces a new error code or method before the client knows it would break parsing of the whole frame. For err that is especially unfortunate: the frame's errTxt may still explain the problem to the user.

The meth case has a twist worth using. The result body class is resolved from the raw string, `HCIServiceResult_` plus the method name with "Subscription" shortened to "Subscr", not from the enum constant. So a body can in principle still be deserialized even when the enum lookup fails. There is no reason to tie the body to the enum. I keep the class lookup on the string and only guard the `setMeth` call.

I want one rule for every optional string field: absent or JSON null means "leave the frame's default". A small private static helper, `optString`, returns the string or Java null. Each block then collapses to a null check on a String instead of a JsonElement, which keeps the code as compact as it is now. The enum conversions each get their own narrow try around `fromValue`, catching only IllegalArgumentException and logging a warning with the offending value. I considered one generic helper for both enums. The two `fromValue` methods are unrelated static methods on different types, so a generic version would need reflection or a functional interface for two call sites, which isn't worth it. If `fromValue` returns null rather than throwing, the frame ends up with null in that field, exactly as today; the guard just does nothing then.

For the body I read "res" as a plain JsonElement rather than through `getAsJsonObject`. If it is absent or JSON null, I skip the class lookup entirely and set a null body. Today the absent case asks the context to deserialize null, which yields null anyway. The JSON null case throws a ClassCastException inside the try and produces a logged error with a stack trace for what is really just an empty result. If "res" is present but not an object, the context will probably fail with a Gson syntax exception. That stays inside the existing catch, so it is still logged and still yields a null body, as the ClassCastException does now. The `catch (Exception e)` around the lookup stays as it is.

One subtle point concerns the existing catch-all: I must not fold the `setMeth` guard into it. Otherwise an unknown method would skip the body lookup and report a misleading "on deserializing HCIServiceResult_…" message. Keeping the two tries separate also keeps the comment above `frame.setRes` true, with one adjustment. After a failed class lookup the frame still carries its meth, but after an unknown meth it carries the default, so that comment needs rewording. The comment about absent keys near the top also has to mention JSON null now.

Edge cases: a method string containing "Subscription" but unknown to the enum still maps to the shortened class name, since the replace now runs on the String from `optString`. An unknown err together with a known meth still gets its body. An id given as a JSON object rather than a primitive still throws from `getAsString`. That is a genuinely malformed frame, and I leave it alone rather than silently swallowing structure errors. The errTxtOut reflection stays as it is apart from the argument now being a ready String.

Two examples. For `{"id":"7","err":"NEWCODE","errTxt":"x","meth":"FooSubscription","res":{}}` the present code, assuming `fromValue` rejects NEWCODE, throws out of `deserializeFrame`, and the caller's Gson call fails. The new code sets id "7" and errTxt "x", leaves err at the frame default after a warning, sets meth, and deserializes `{}` into the class named by HCIServiceResult's full name plus "_FooSubscr". For `{"id":"7","errTxtOut":null,"meth":"Foo","res":null}` the present code throws an UnsupportedOperationException at errTxtOut. The new code skips errTxtOut, sets meth, skips the lookup because res is null, and returns a frame with a null body and no error logged.

Tests should cover a JSON null for each of the five string keys and check that the corresponding getter keeps its default. They should cover an unknown err value alongside a valid meth and res, asserting the body is present. They should cover an unknown meth whose shortened name does map to an existing result class, asserting meth is default but res is filled. They should cover "res": null and a missing res, both giving a null body. Finally, an existing well-formed frame should come out exactly as before.

@@ -26,55 +26,69 @@
         HCIServiceResultFrame frame = new HCIServiceResultFrame();
         JsonObject frameJson = json.getAsJsonObject();
 
-        JsonElement id = frameJson.get("id");
-        // An absent key leaves the frame's own default in place; each field below follows the same
-        // rule.
+        String id = optString(frameJson, "id");
+        // An absent key or a JSON null leaves the frame's own default in place; each field below
+        // follows the same rule.
         if (id != null) {
-            frame.setId(id.getAsString());
+            frame.setId(id);
         }
 
-        JsonElement err = frameJson.get("err");
+        String err = optString(frameJson, "err");
         if (err != null) {
-            frame.setErr(HCIServiceError.fromValue(err.getAsString()));
+            try {
+                frame.setErr(HCIServiceError.fromValue(err));
+            } catch (IllegalArgumentException e) {
+                // an error code this client doesn't know must not discard the rest of the frame
+                Log.w(this.getClass().getSimpleName(), "Unknown HCIServiceError " + err);
+            }
         }
 
-        JsonElement errTxt = frameJson.get("errTxt");
+        String errTxt = optString(frameJson, "errTxt");
         if (errTxt != null) {
-            frame.setErrTxt(errTxt.getAsString());
+            frame.setErrTxt(errTxt);
         }
         //compatibility hack for HCIServiceResultFrame classes without setErrTxtOut
-        JsonElement errTxtOut = frameJson.get("errTxtOut");
+        String errTxtOut = optString(frameJson, "errTxtOut");
         // The setter is found by reflection on every frame that has this key.
         if (errTxtOut != null) {
             try {
                 Method setErrTxtOutMethod = HCIServiceResultFrame.class.getMethod("setErrTxtOut", String.class);
-                setErrTxtOutMethod.invoke(frame, errTxtOut.getAsString());
+                setErrTxtOutMethod.invoke(frame, errTxtOut);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
                 // if the HCIServiceResultFrame doesn't have the setErrTxtOut method we simply won't call it
             }
         }
 
-        JsonElement meth = frameJson.get("meth");
+        String meth = optString(frameJson, "meth");
         if (meth != null) {
-            frame.setMeth(HCIServiceMethod.fromValue(meth.getAsString()));
+            try {
+                frame.setMeth(HCIServiceMethod.fromValue(meth));
+            } catch (IllegalArgumentException e) {
+                // the result class is looked up by name below, so an unknown method can still carry a body
+                Log.w(this.getClass().getSimpleName(), "Unknown HCIServiceMethod " + meth);
+            }
 
             HCIServiceResult resultBody = null;
             // Every "Subscription" in the method name is shortened to "Subscr". For example,
             // "FooSubscription" is mapped to the class named by HCIServiceResult's full name plus
             // "_FooSubscr".
-            String methodNameWithoutSubscription = meth.getAsString().replace("Subscription", "Subscr");
+            String methodNameWithoutSubscription = meth.replace("Subscription", "Subscr");
+            JsonElement res = frameJson.get("res");
 
-            try {
-                Class<?> resBodyClass = Class.forName(HCIServiceResult.class.getName() + '_' + methodNameWithoutSubscription);
-                // The class is loaded by name, so a method without a matching HCIServiceResult_
-                // class fails here and does not affect other frames.
-                resultBody = context.deserialize(frameJson.getAsJsonObject("res"), resBodyClass);
-            } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + methodNameWithoutSubscription, e);
+            // An absent or JSON null "res" simply means there is no result body to look up.
+            if (res != null && !res.isJsonNull()) {
+                try {
+                    Class<?> resBodyClass = Class.forName(HCIServiceResult.class.getName() + '_' + methodNameWithoutSubscription);
+                    // The class is loaded by name, so a method without a matching HCIServiceResult_
+                    // class fails here and does not affect other frames.
+                    resultBody = context.deserialize(res, resBodyClass);
+                } catch (Exception e) {
+                    Log.e(this.getClass().getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + methodNameWithoutSubscription, e);
+                }
             }
 
-            // Runs after a failed lookup too, so the frame keeps its meth value with a null result
-            // body.
+            // Runs after a failed lookup too, so the frame keeps whatever meth value it got above
+            // (the default for an unknown method) with a null result body.
             frame.setRes(resultBody);
         }
 
@@ -86,4 +100,15 @@
         // Gson calls this entry point; all the work happens in deserializeFrame.
         return deserializeFrame(json, typeOfT, context);
     }
+
+    /**
+     * Returns the string value of the given key, or null if the key is absent or holds a JSON null.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
